The MediaSyncer test in the main-screen tests is timing-dependent. Scan calls reach the recording provider on another thread in no fixed order. The test waits only for the run file after scanAll, then checks the data folder straight away, and then clears the record. A folder scan that is still in flight can fail that check, or land after the clear and be counted as one of syncWithRoot's two changes. The shared static record is also never emptied before the test starts. The test should wait for everything it checks, start from an empty record, and actually show that a sync with nothing changed scans nothing.

The MediaSyncer test registers a content provider under the "media" authority. The provider's call method appends each scanned path to a static, synchronized list. The test then drives the syncer in two phases. First scanAll must report the run file and the data folder. Then, after the list is cleared, syncWithRoot must report exactly a newly added run and a deleted one, in that order. The javadoc on the list already says the calls may arrive on another thread, and that is why the test polls with waitFor.

The first phase does not poll for everything it checks. It waits until the list contains the path of S01_1 and then asserts at once that the data folder's path is present. If the scanner reports the file before the folder, the wait can end while the folder scan is still on its way. The assertTrue then fails for no reason that has anything to do with MediaSyncer.

The clear that follows has the same race, and it is worse. Suppose the folder scan lands after MediaProvider.scanned.clear(). The list then holds the folder path plus whatever syncWithRoot reports. Take the case where the folder arrives late and the new S01_2 scan arrives next. The list becomes [data folder, S01_2], and waitFor(size == 2) returns even though the deleted S01_1 has not been scanned yet. The assertEquals against [S01_2, S01_1] then fails on a leftover from scanAll, not on a fault in syncWithRoot. Once both scanAll paths are known to have arrived before the clear, that particular cross-over cannot happen.

There is also the starting state. The list is static and nothing in the test empties it before the first wait. Whatever it holds when the test begins counts toward the first wait. The obvious leftovers would be paths recorded by an earlier run of this test in the same process. Those would already contain S01_1, because the run files live under the same external data folder, so the wait could pass before scanAll has done anything. Clearing the list as the first statement of the test removes that dependency. I considered clearing it in the provider's onCreate instead. But the provider is created when it is registered, which happens after launch, and tying the reset to provider creation is less obvious to a reader than an explicit clear at the top of the test.

For the first phase I want the wait itself to cover both paths: the run file and externalDataDir(). After that wait, the membership assertion on the folder can no longer fail early. I still keep the assertTrue for the folder, so the check is not loosened and the failure message stays specific if the wait times out on it.

The test's name promises that the syncer scans "only what changed". Today that is shown only by the second phase counting exactly two scans for two changes. Nothing checks what a sync does when nothing has changed. If syncWithRoot rescanned every file on each call, the current test would still pass, because the second phase never exercises an idle sync. I add a third phase. It calls syncWithRoot with no changes, then writes S01_3 and syncs again. It waits until the list holds three entries and asserts that they are S01_2, S01_1 and S01_3 in that order. A rescan from the idle sync would put an extra path into the list. Depending on timing, that shows up either as a third entry that is not S01_3 or as a list whose contents differ from the expected three. Either way the assertion fails.

Waiting on absence does not work: there is no point at which "nothing was scanned" can be polled for. That is why the idle sync is followed by a change whose scan acts as a marker. This relies on the scans for successive syncWithRoot calls arriving in the order the calls were made. The existing second-phase assertion already relies on ordering within a single sync, and across calls the scanner probably processes requests in sequence as well. It also relies on the syncer keeping its own snapshot of the folder between calls, so that the deleted S01_1 is not reported a second time. That is probably how syncWithRoot decides what changed, given that the second phase already expects exactly two scans.

Concretely, the second phase under the present lines can finish with [data folder, S01_2] if scheduling is unlucky. With the new lines the list is empty at the start. The first wait ends only when both S01_1 and the data folder are in. The second phase then sees only syncWithRoot's own [S01_2, S01_1], and the third phase expects [S01_2, S01_1, S01_3]. A syncer that wrongly rescans S01_2 on the idle call would produce [S01_2, S01_1, S01_2] instead and fail.

Comments have to follow the change. The javadoc on scanned should say that the calls come in no fixed order, so each wait covers every path it expects, and that the list is static, so the test empties it before scanning. The comment before the clear should say that it happens only once scanAll's reported paths are in. No production code changes. The other tests do not touch MediaProvider, and the order and contents the existing assertions expect stay exactly as they are.

@@ -243,7 +243,9 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * The list is synchronized because scan calls may arrive on another thread while the test
-         * reads it, which is why the test polls with waitFor.
+         * reads it, which is why the test polls with waitFor. Those calls come in no fixed order,
+         * so each wait covers every path it goes on to check. The list is static and keeps what
+         * was recorded before, so the test empties it before it starts scanning.
          */
         public static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
         /**
@@ -260,17 +262,22 @@
 
     @Test
     public void mediaSyncerScansEverythingThenOnlyWhatChanged() throws Exception {
+        // The record starts empty, so no path left in the static list can satisfy a wait below.
+        MediaProvider.scanned.clear();
         File first = writeRun("Stroop", "S01_1", "Block\tRT");
         PsychLabActivity activity = launch();
         // The provider is registered after launch and before the syncer is built.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaSyncer syncer = new MediaSyncer(externalDataDir(), activity);
 
-        // scanAll reports both the run file and the data folder itself.
+        // scanAll reports both the run file and the data folder itself. Either may arrive first,
+        // so the wait covers both before the folder is checked.
         syncer.scanAll();
-        waitFor(() -> MediaProvider.scanned.contains(first.getAbsolutePath()));
+        waitFor(() -> MediaProvider.scanned.contains(first.getAbsolutePath())
+            && MediaProvider.scanned.contains(externalDataDir().getAbsolutePath()));
         assertTrue(MediaProvider.scanned.contains(externalDataDir().getAbsolutePath()));
-        // With the record cleared, S01_2 is added and S01_1 deleted. That leaves two changes, and
+        // The record is cleared only once both of scanAll's paths are in, so neither can be
+        // counted below. Then S01_2 is added and S01_1 deleted. That leaves two changes, and
         // syncWithRoot scans exactly those: the new file first, then the deleted one.
         MediaProvider.scanned.clear();
         File second = writeRun("Stroop", "S01_2", "Block\tRT");
@@ -278,5 +285,15 @@
         syncer.syncWithRoot();
         waitFor(() -> MediaProvider.scanned.size() == 2);
         assertEquals(List.of(second.getAbsolutePath(), first.getAbsolutePath()), MediaProvider.scanned);
+
+        // A sync with nothing changed scans nothing. Its absence cannot be waited for, so S01_3 is
+        // added and synced afterwards as a marker: the record then grows by exactly that one path,
+        // and any rescan from the idle sync would show up as an extra or out-of-place entry.
+        syncer.syncWithRoot();
+        File third = writeRun("Stroop", "S01_3", "Block\tRT");
+        syncer.syncWithRoot();
+        waitFor(() -> MediaProvider.scanned.size() >= 3);
+        assertEquals(List.of(second.getAbsolutePath(), first.getAbsolutePath(), third.getAbsolutePath()),
+            MediaProvider.scanned);
     }
 }
